Script objects cannot be locked against changes the way script code expects. A script that runs `Object.freeze`, `Object.seal` or `Object.preventExtensions` on one of these objects has no way to get that behaviour, because every `set` goes straight into the property map. Settings objects handed to scripts can therefore be altered freely after they are meant to be fixed.

The object should support the three standard integrity levels, with the usual way of checking each one. Writes the current level forbids should be ignored silently, as in non-strict script code. Copies should start unlocked.

Today `set` has only two paths. A null value removes the key from `properties`, and any other value is put into the map whether or not the key already exists. Nothing records whether the object may still grow, lose keys or have its values replaced. So the three integrity levels a JavaScript object can carry, non-extensible, sealed and frozen, have no counterpart here. Any code that wants to hand a script a settings object it cannot alter has to wrap or clone it instead.

I want to model the levels directly on the object. They form a strict ladder. A non-extensible object refuses new keys but still lets existing keys be changed or deleted. A sealed object also refuses deletion. A frozen object also refuses changes to existing values. A private enum with constants in that order, EXTENSIBLE, NON_EXTENSIBLE, SEALED and FROZEN, lets me compare levels with `compareTo`. That reads better than three independent booleans, which could fall into combinations JavaScript does not allow, such as frozen but extensible.

The levels only move upward, as in the language, where nothing unfreezes an object. A small private helper raises the field only when the requested level is higher than the current one. Calling `preventExtensions` on a frozen object therefore leaves it frozen. The three public methods, `preventExtensions`, `seal` and `freeze`, each return `this`, because `Object.freeze` hands back its argument and chained Java calls read naturally that way.

The core of the change is in `set`. A null value still means delete, but it is dropped when the level is SEALED or higher. A non-null value for a key already in `properties` is dropped only when the level is FROZEN. A non-null value for a new key is dropped at any level other than EXTENSIBLE. Deleting a missing key was already a no-op through `properties.remove`, and it stays one.

I drop forbidden writes silently rather than throwing. The interface method returns void, and non-strict script code sees assignments to a frozen object do nothing. An exception would reach script callers that have no reason to expect one from a plain property write.

Two examples. Take an object holding `a` and call `freeze`. Under the present lines, `set("a", x)` replaces the value, and `get("a")` then returns `x`. Under the new lines the call returns without touching the map, and `get("a")` still returns the original value. With `preventExtensions` instead, `set("b", x)` today makes `has("b")` true. With the change `has("b")` stays false, while `set("a", null)` still removes `a`, because a non-extensible object that is not sealed may lose keys.

For the queries I follow the language rules, including one subtlety. A non-extensible object with no own properties counts as both sealed and frozen, since there is nothing left that could be deleted or changed. `isSealed` is therefore true when the level is at least SEALED, or when the level is above EXTENSIBLE and `properties` is empty. `isFrozen` follows the same pattern with FROZEN. `isExtensible` is simply a check for the EXTENSIBLE level.

Freezing is shallow, as it is in the language. A nested JsObject stored as a value keeps its own level. Because `copy` shares nested SelectedTemplate values by reference, a frozen inner object stays frozen inside the copy. That falls out of the existing sharing, and I do not need to handle it.

`copy` itself starts from `new JsObject()` and fills `properties` directly, so the fresh object is EXTENSIBLE whatever the source's level was. That matches spreading a frozen object into a new literal. I add a short comment there so nobody later "fixes" copy to carry the level across.

Equality is the other place that needs a decision. `equals` and `hashCode` compare only `properties`. I leave the integrity level out of both, so freezing an object that sits in a hash set does not change its hash code. A comment in `equals` records that choice.

One gap stays open on purpose. `properties` is a public final field, and other code probably writes to it directly, as `copy` does. Making it unmodifiable would break those writers, so the lock covers `set` only. I say so in the class comment rather than promise more than the code enforces. I also leave `call` alone. Any new method names there would first go through `Interop.invoke`, and the JavaScript entry points are static functions on `Object`, not methods of the instance.

A test should pin down each rule. A frozen object ignores changes, additions and deletions. A sealed object accepts changes but ignores additions and deletions. A non-extensible object ignores only additions. Calling a lower level after a higher one leaves the higher level in place. An empty object after `preventExtensions` reports both sealed and frozen. A copy of a frozen object reports extensible and accepts new keys. `equals` between a frozen object and an unfrozen object with the same properties stays true.

@@ -4,6 +4,10 @@
  * properties read as UNDEFINED, storing null deletes the property, and copy duplicates each value
  * that is not a SelectedTemplate. Method calls other than toString are forwarded to
  * Interop.invoke.
+ *
+ * Like Object.preventExtensions, Object.seal and Object.freeze, an object can be locked in steps
+ * that never go back down; set then silently drops any write the current level forbids. The lock
+ * is shallow, covers set only (not direct writes to properties), and copies start unlocked.
  */
 package app.settings;
 
@@ -15,6 +19,11 @@
 public class JsObject implements LayerSpec, SelectedTemplate {
 
     public final Map<String, LayerSpec> properties = new HashMap<>();
+
+    // Ordered from least to most restrictive so levels can be compared with compareTo.
+    private enum Integrity { EXTENSIBLE, NON_EXTENSIBLE, SEALED, FROZEN }
+
+    private Integrity integrity = Integrity.EXTENSIBLE;
 
     @Override
     public final Iterator<LayerSpec> keys() {
@@ -41,6 +50,8 @@
         if (this == o) return true;
         if (!(o instanceof JsObject)) return false;
         JsObject t = (JsObject) o;
+        // The integrity level is deliberately not compared, so freezing never changes equality
+        // or the hash code.
         return properties.equals(t.properties);
     }
 
@@ -60,9 +71,16 @@
 
     @Override
     public final void set(String key, LayerSpec value) {
+        // Writes the integrity level forbids are dropped silently, as non-strict script code
+        // sees them.
         if (value == null) {
+            if (integrity.compareTo(Integrity.SEALED) >= 0) return;
             properties.remove(key);
+        } else if (properties.containsKey(key)) {
+            if (integrity == Integrity.FROZEN) return;
+            properties.put(key, value);
         } else {
+            if (integrity != Integrity.EXTENSIBLE) return;
             properties.put(key, value);
         }
     }
@@ -70,6 +88,47 @@
     @Override
     public final boolean has(String key) {
         return properties.containsKey(key);
+    }
+
+    /** Forbids adding properties; existing ones can still be changed or deleted. */
+    public final JsObject preventExtensions() {
+        raiseIntegrity(Integrity.NON_EXTENSIBLE);
+        return this;
+    }
+
+    /** Forbids adding or deleting properties; existing values can still be changed. */
+    public final JsObject seal() {
+        raiseIntegrity(Integrity.SEALED);
+        return this;
+    }
+
+    /** Forbids adding, deleting or changing properties. Nested objects are not frozen. */
+    public final JsObject freeze() {
+        raiseIntegrity(Integrity.FROZEN);
+        return this;
+    }
+
+    public final boolean isExtensible() {
+        return integrity == Integrity.EXTENSIBLE;
+    }
+
+    public final boolean isSealed() {
+        // A non-extensible object without properties has nothing left to delete.
+        return integrity.compareTo(Integrity.SEALED) >= 0
+                || (integrity != Integrity.EXTENSIBLE && properties.isEmpty());
+    }
+
+    public final boolean isFrozen() {
+        // A non-extensible object without properties has nothing left to change.
+        return integrity == Integrity.FROZEN
+                || (integrity != Integrity.EXTENSIBLE && properties.isEmpty());
+    }
+
+    private void raiseIntegrity(Integrity level) {
+        // Levels only ever increase; asking for a lower one keeps the current level.
+        if (level.compareTo(integrity) > 0) {
+            integrity = level;
+        }
     }
 
     @Override
@@ -90,6 +149,8 @@
 
     @Override
     public final LayerSpec copy() {
+        // The copy starts extensible whatever this object's integrity level is, like spreading a
+        // frozen object into a new literal.
         JsObject object = new JsObject();
         for(Map.Entry entry : properties.entrySet()) {
             // JsObject is itself a SelectedTemplate, so nested JsObjects are shared by reference
